Bitmap recycling in the watermark renderer is unreliable in three ways. A render result can be recycled while its crop still refers to it, and the crop is then drawn. On the cover path, composeOverlay recycles an overlay the caller passed in and may still be using. When the full render is returned without cropping, the scratch bitmap is never freed. Each bitmap should be freed exactly once, by whoever owns it. Caller-supplied overlays should always stay with the caller, on both paths. Today these cases can crash on a recycled bitmap or leak a full-size buffer.

renderPlaceholder and renderPreview both draw into a scratch ARGB bitmap, crop the result with cropToContent, and then free what they no longer need. The rule is: recycle the result if it is not the scratch bitmap, then recycle the scratch bitmap. That rule assumes the crop is always a new bitmap. cropToContent ends in Bitmap.createBitmap(bitmap, minX, minY, w, h). On Android, that call hands back the source itself when the source is immutable and the rectangle covers all of it.

So suppose a renderer returns a new, immutable bitmap whose visible pixels reach all four edges. The crop box is the whole image and cropped is the result itself. The present code sees that the result differs from tempBitmap and recycles it. It then draws the recycled cropped into the silhouettes and the tile, which throws. Under the new lines, the result is kept because the crop shares it. The existing cropped.recycle() at the end of each method then frees it once.

Two other ownership slips sit nearby. In renderPreview, when CommonUtils.isSafeCategory is false, the render is returned as is. A scratch bitmap is passed in, but if the renderer hands back a different bitmap, the scratch one is dropped without being recycled. At w 2000 and h 1500 that is a 12 MB ARGB buffer left to the garbage collector.

In composeOverlay, the placed path only recycles an overlay it rendered itself and leaves a passed-in one with the caller. The cover path recycles overlayBmp unconditionally, and its comment even says so. The camera use case passes the result of cropToContent(watermarkBitmap) ?: watermarkBitmap as the overlay. When the crop is null, that is its own watermark bitmap, which it probably still holds. The test for watermark families passes a crop it owns in the same way.

For the two crop paths, I pull the freeing into one private helper that both methods call. It recycles the result only when the result is neither the scratch bitmap nor the crop, and the scratch bitmap only when it is not the crop. That replaces two identical hand-written blocks that would otherwise both need the extra check. I considered making cropToContent always copy instead. That would cost a second full-size allocation on every full-bleed render. It would also change what the camera use case gets back for its own bitmap, so I leave cropToContent's contract alone. I compare by identity rather than with equals. Bitmap does not override equals, so this reads as what it means without changing behaviour.

In renderPreview I create and render the scratch bitmap before the category check, so both branches share it. On the uncropped branch, the scratch is recycled only when the result is a different object, and the result is returned either way. The comment above the check still describes this correctly: the full w×h render comes back with no crop or outline. If a renderer returned null there, the scratch would be recycled and null returned, which is no worse than before. The order of calls seen by the renderer is the same: one render into a fresh w×h bitmap.

In composeOverlay's cover path, the recycle becomes conditional on overlay == null, matching the placed path, and its comment is rewritten to say so. When overlay is null, the bitmap came from renderPreview and is still freed there. The returned copy, the drawn rectangle and the EmptySource shortcut stay as they are.

A test should pin three things down. A caller-supplied overlay on a non-safe category is not recycled after composeOverlay returns. A renderer that returns an immutable, fully opaque bitmap yields a usable placeholder and preview instead of throwing. The uncropped preview path recycles the scratch bitmap when the renderer allocates its own result, and does not recycle it when the renderer draws into it and returns it. The existing placeholder cache identity check should keep passing unchanged.

@@ -80,13 +80,10 @@
         PhotoMeta meta = new PhotoMeta(source, 0L, new TimeAdjuster(new GeoPoint(39.9042d, 116.4074d, "朝阳区建国门外大街", "北京"), 5), 65022);
         WatermarkRenderer renderer = selectRenderer(source);
         Bitmap result = renderer.render(tempBitmap, meta);
-        // Crop first; the renderer may return the scratch bitmap or a new one, and only a distinct
-        // result is recycled on its own, so neither is recycled twice.
+        // Crop first; the renderer may return the scratch bitmap or a new one, and the crop may be
+        // the result itself, so only what the crop does not share is recycled, and only once.
         Bitmap cropped = cropToContent(result);
-        if (!result.equals(tempBitmap)) {
-            result.recycle();
-        }
-        tempBitmap.recycle();
+        recycleScratch(tempBitmap, result, cropped);
         // Nothing visible survived the crop, so a transparent tile is cached so the render isn't
         // repeated.
         if (cropped == null) {
@@ -158,16 +155,17 @@
         PhotoMeta renderMeta = PhotoMeta.copyWith(meta, null, 0.0f, 0.0f, null, false, false, false, null, null, 0.0f, 0.0f, bounds, 0.0f, 0.0f, null, 61439);
         // When CommonUtils.isSafeCategory is false the full w×h render is returned as is, with no
         // crop or outline.
-        if (!CommonUtils.isSafeCategory(source)) {
-            return renderer.render(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888), renderMeta);
-        }
         Bitmap tempBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Bitmap result = renderer.render(tempBitmap, renderMeta);
+        if (!CommonUtils.isSafeCategory(source)) {
+            // The scratch bitmap is freed only when the renderer returned a different one.
+            if (result != tempBitmap) {
+                tempBitmap.recycle();
+            }
+            return result;
+        }
         Bitmap cropped = cropToContent(result);
-        if (!result.equals(tempBitmap)) {
-            result.recycle();
-        }
-        tempBitmap.recycle();
+        recycleScratch(tempBitmap, result, cropped);
         if (cropped == null) {
             return null;
         }
@@ -235,8 +233,11 @@
             float fLeft = (((float) base.getWidth()) - drawW) / 2.0f;
             float fBottom = ((float) base.getHeight()) - drawH;
             canvas.drawBitmap(overlayBmp, null, new RectF(fLeft, fBottom, fLeft + drawW, fBottom + drawH), (Paint) null);
-            // On this path the overlay is recycled even when the caller supplied it.
-            overlayBmp.recycle();
+            // As on the placed path, only an overlay rendered here is recycled; one passed in
+            // stays with the caller.
+            if (overlay == null) {
+                overlayBmp.recycle();
+            }
             return bmp;
         }
         float cappedBase = overlayCap(overlayBmp.getWidth(), overlayBmp.getHeight(), bmp.getWidth(), bmp.getHeight());
@@ -271,6 +272,21 @@
             overlayBmp.recycle();
         }
         return bmp;
+    }
+
+    /**
+     * Frees the scratch bitmap and a distinct render result after cropping, skipping any bitmap
+     * the crop still refers to. Bitmap.createBitmap hands back an immutable source unchanged when
+     * the crop covers all of it, so a result whose visible pixels reach every edge can come back
+     * from cropToContent as the same instance.
+     */
+    private static void recycleScratch(Bitmap tempBitmap, Bitmap result, Bitmap cropped) {
+        if (result != tempBitmap && result != cropped) {
+            result.recycle();
+        }
+        if (tempBitmap != cropped) {
+            tempBitmap.recycle();
+        }
     }
 
     /**
